Showing a new picture in the croppable view does not fully let go of the previous one. If the new media has no image source, the old bitmap stays on screen and is placed with the new media's zoom, position and angle. It also keeps the previous bitmap's size correction. Every show also applies the matrix with the old correction. When a bitmap arrives, the loaded signal fires before the matrix is corrected, so listeners can briefly see a wrongly sized picture. Each show should start clean, and completion should mean the picture is already drawn at media size.

The view keeps two kinds of state across calls to show. The ImageView keeps whatever bitmap Glide last put into it. The fields fixScaleX and fixScaleY keep the ratio between the last media size and the last decoded bitmap size. show replaces media and the loaded subject. After that it either starts a Glide load or, for a null source, fails the subject at once. Either way it then calls invalidateTransform, which multiplies the new media's zoom and scale by those fix scales. The comment above that last call says plainly that it uses the fix scales left from the previous load.

The null-source branch is where this goes visibly wrong. Take a previous media of 2000×1000 decoded at 1000×500, so fixScaleX and fixScaleY are both 2. Now show a media of 800×600 whose getImageSrc is null. No request starts, so the ImageView still holds the 1000×500 bitmap. invalidateTransform scales it by zoom × scale × 2 and centres it on the new media's position. The user sees the old picture, doubled back to 2000×1000 media size, at the new crop. Any request still running for the old media is also left alone. It can still finish and put the old bitmap into the view after the subject has already failed. The subject ignores the late completion, but the picture and the matrix still change.

The fix for that branch is to cancel and empty the view, as release already does with Glide.clear(image). I also set the drawable to null explicitly, so the view is blank even if no request was ever attached to it. Only the null-source case needs this. In the normal case, into() on the same ImageView cancels the earlier request itself and probably shows the null placeholder until the new bitmap arrives.

The stale fix scales should be reset once, at the top of show, for both branches. The position of that reset matters. Glide can serve a bitmap from its memory cache synchronously inside into(). In that case onResourceReady has already stored the correct ratios by the time into() returns. Resetting after the load starts would wipe them and leave a correctly decoded but wrongly scaled picture. Resetting before the load avoids that. The final invalidateTransform then sees either neutral scales or the fresh ones from a cache hit. I update its comment and the field's doc comment to say so.

In onResourceReady the order is loaded.onCompleted() first, then invalidateTransform(). Subscribers run synchronously inside onCompleted. The player subscribes to loaded() and, on a reload, to the temporary picture's loaded(), probably to swap that view in or report readiness. At that moment the matrix still holds whatever show computed before the bitmap arrived. Suppose media of 2000×1000 is decoded at 1000×500 after a reset. The matrix then has fix scales of 1, so the bitmap covers half the media size until invalidateTransform runs after the subscribers return. Anything a subscriber does with the view in that window sees the wrong transform. Calling invalidateTransform before onCompleted makes completion mean the picture is in place.

I considered skipping the early invalidateTransform in show and waiting for the bitmap. But that call also positions the view for the new media straight away, for example after a failed load. It is only harmful because of the stale scales, so resetting them is enough. I also considered making each Glide target capture its own subject. It is not needed once a null-source show cancels the previous request, because every other show already supersedes it through into().

Edge cases: a show whose media matches the decoded size still ends with fix scales of 1, as today. A load failure leaves them at 1 rather than at an unrelated earlier ratio. The error paths and their messages do not change: the "Attempt to load media with null image src." exception and the substituted IOException stay as they are. Callers of show, loaded and release need no changes.

A test should pin down three things. After showing media with a real source and then media with a null source, the view has no drawable and the loaded subject has failed. The fix scales applied after a null-source show are 1, so the image matrix's scale equals zoom × scale. A subscriber to loaded() that reads the image matrix on completion finds the media-to-bitmap ratio already applied.

@@ -35,7 +35,8 @@
     private ReplaySubject<Void> loaded;
     /**
      * Ratio of media size to decoded bitmap size on each axis, applied in the matrix so a smaller
-     * decoded bitmap still draws at media size.
+     * decoded bitmap still draws at media size. Each show resets both to 1 until its own bitmap
+     * arrives.
      */
     private float fixScaleX = 1;
     private float fixScaleY = 1;
@@ -72,13 +73,21 @@
         // Setup image layout
         image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
+        // Forget the previous bitmap's correction before the load starts: a memory cache hit can
+        // deliver the new bitmap synchronously inside into(), and its values must survive.
+        fixScaleY = fixScaleX = 1;
+
         // Reset loaded observable
         loaded = ReplaySubject.createWithSize(1);
 
         // Set new image
         String src = media.getImageSrc();
-        // A null source fails the subject at once and starts no load.
+        // A null source fails the subject at once and starts no load. It also cancels any load
+        // still running for the previous media and empties the view, so neither the old bitmap
+        // nor a late result for it is drawn with the new media's geometry.
         if (src == null) {
+            Glide.clear(image);
+            image.setImageDrawable(null);
             Exception exception = new Exception("Attempt to load media with null image src.");
             loaded.onError(exception);
         } else {
@@ -101,8 +110,10 @@
                         fixScaleY = (float) media.getHeight() / resource.getHeight();
                     }
 
+                    // Apply the corrected matrix before notifying, so subscribers reacting to the
+                    // completion already find the picture drawn at media size.
+                    invalidateTransform();
                     loaded.onCompleted();
-                    invalidateTransform();
                 }
 
                 @Override
@@ -117,8 +128,8 @@
             });
         }
 
-        // Applies the matrix at once, before the bitmap arrives, with the fix scales left from the
-        // previous load.
+        // Applies the matrix at once with neutral fix scales, or with the new ones if a cache hit
+        // has already delivered the bitmap.
         invalidateTransform();
     }
 
